Payment commands always go out in 20-byte writes, even when the link could carry more. A 45-byte command takes three writes and about 900 ms of pauses. Callers should be able to ask for a larger MTU and have later commands use it.

Today writeDataToCharacteristic splits mData with a hard-coded local, int MTU = 20. That is the payload of the default 23-byte ATT MTU. onMtuChanged only calls super, and nothing in the class ever asks the gatt for a larger MTU. Each chunk also costs a COMMAND_DELAY sleep of 300 ms. So the 20-byte limit sets both how many writes a command needs and how long it spends sleeping. For a 45-byte command that is three writes (20, 20 and 5) and about 900 ms of sleep.

I want the chunk size to live in a field, mChunkSize, starting at 20. A public requestMtu(int) forwards to the gatt and returns false when there is no gatt. onMtuChanged then sets mChunkSize to mtu minus the 3-byte header, but only when the status is GATT_SUCCESS and the MTU is above 23. That way a failed or default negotiation leaves the chunk size alone. I prefer following the reported MTU over letting callers set the chunk size directly. The peripheral may grant less than was asked for, and only the callback knows the real value. The chunking logic keeps its shape; only its bound changes.

The main edge case is a new link. A negotiated MTU belongs to one connection, and after a reconnect the link is back at 23. So the connected branch of onConnectionStateChange resets mChunkSize to 20 right after it sets DISCOVERY, before discovery and the descriptor write. Callers should call requestMtu after the connect step's onFinish and before startWritingData, because Android runs one GATT operation at a time. Two comments mention fixed 20-byte chunks: the COMMAND_DELAY javadoc and the chunking comments. I reword them to speak of the default chunk size.

Examples: with no MTU request, a 45-byte command still goes out as 20, 20 and 5 bytes, exactly as now. After onMtuChanged reports 185 with success, mChunkSize is 182. The same command goes out in one write with one 300 ms sleep, and isFinishWriteData is true after that first write. A test should pin down four things: chunking at 20 by default, chunking at mtu minus 3 after a successful callback, no change for a failed status, and the reset to 20 on a fresh connection.

@@ -51,8 +51,8 @@
      */
     private SyvaDexSdkType mCurrentAction = null; // 當下API在做的動作
     /**
-     * Pause in milliseconds before each chunk write. A 50-byte command goes out as 20, 20 and 10
-     * bytes, so it spends about 900 ms sleeping in all.
+     * Pause in milliseconds before each chunk write. At the default 20-byte chunk size a 50-byte
+     * command goes out as 20, 20 and 10 bytes, so it spends about 900 ms sleeping in all.
      */
     private static final int COMMAND_DELAY = 300;
     private DeviceStateType mDeviceState = DeviceStateType.UNKNOW; // Set initial state
@@ -154,15 +154,16 @@
         // With mData null nothing is written, so no onCharacteristicWrite follows and the chain
         // stops.
         if(mData != null){
-        	// 20 bytes is the write payload of the default 23-byte ATT MTU after its 3-byte
-        	// header. For 45 bytes, the first call sends bytes 0 to 19 and keeps 25, the second
-        	// sends the next 20 and keeps 5, and the third sends those 5 and sets mData to null.
-        	int MTU = 20;
+        	// mChunkSize starts at 20 bytes, the write payload of the default 23-byte ATT MTU
+        	// after its 3-byte header, and follows a larger negotiated MTU. For 45 bytes at 20,
+        	// the first call sends bytes 0 to 19 and keeps 25, the second sends the next 20 and
+        	// keeps 5, and the third sends those 5 and sets mData to null.
+        	int MTU = mChunkSize;
         	if(mData.length > MTU){
         		chunk = Arrays.copyOf(mData, MTU );
         		mData = Arrays.copyOfRange(mData, MTU, mData.length);  
         	}else{
-        		// Data of 20 bytes or fewer goes out whole, and mData becomes null so
+        		// Data no longer than the chunk size goes out whole, and mData becomes null so
         		// isFinishWriteData reports done.
         		chunk = mData;
         		mData  = null;
@@ -208,6 +209,8 @@
                 && isDiscovery() == false && isConnected() == false) {
             Log.i(TAG, "Connected to GATT client");// Info
             setDeviceState(DeviceStateType.DISCOVERY);
+            // A new link starts at the default MTU, so any earlier negotiated chunk size is dropped.
+            mChunkSize = 20;
             // Discovery finishes in onServicesDiscovered. The state stays DISCOVERY until the
             // descriptor write succeeds.
             gatt.discoverServices();
@@ -411,9 +414,32 @@
 
     }
 
+    /**
+     * Chunk size used by writeDataToCharacteristic. Starts at 20 and follows the MTU reported to
+     * onMtuChanged, less the 3-byte ATT header.
+     */
+    private int mChunkSize = 20;
+
+    /**
+     * Asks the connected gatt for a larger MTU so commands go out in fewer, larger chunks. Call it
+     * after the connect step finishes and before startWritingData. Returns false when there is no
+     * gatt or the request cannot be started.
+     */
+    public boolean requestMtu(int mtu){
+        BluetoothGatt gatt = getBluetoothGatt();
+        if(gatt == null){
+            return false;
+        }
+        return gatt.requestMtu(mtu);
+    }
+
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
+        Log.i(TAG, "onMtuChanged() mtu=[" + mtu + "] status=[" + status + "]");// Info
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu > 23) {
+            mChunkSize = mtu - 3;
+        }
         
     }
 
